Programming a device always reuses the PIN stored from the first prompt, as long as one is stored. When a device has a different PIN than the last one entered, the user cannot enter another one for the next programming run. The operation should also be usable in a way that always asks for the PIN. The default behaviour for existing callers must not change.

Today prePerform decides about the PIN with a single test. If Activator.PIN equals Integer.MIN_VALUE, it opens a PinAbfrageDialog, copies the entered value into the pin field and stores it in Activator.PIN. Otherwise it takes Activator.PIN as it is. So once any PIN has been entered, every later programming run sends that cached value without asking. That works for a single device. It becomes awkward when devices are set up with different PINs, because nothing in this operation lets a caller ask for a fresh PIN.

I want a per-operation choice to always ask. The simplest form that fits the class is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false. The call new IPGeraetProgrammierenOperation(geraet).run() therefore still behaves exactly as now. In prePerform the condition gains one term: the dialog opens when the flag is set or when no PIN is cached. I considered clearing Activator.PIN from outside before running the operation. That would also drop the cached PIN for other operations, and after a cancel the stored value would be lost. A flag on this operation keeps the effect local.

Cancel needs a decision. When the dialog is forced and the user cancels, prePerform still returns false. Activator.PIN stays as it was, so the previously cached PIN survives for later runs. When the user confirms, the new value goes into both pin and Activator.PIN, as on a first prompt. Later default runs then reuse the most recently entered PIN. That matches the existing caching idea. The comments above the PIN block and at the top of the file describe the PIN as asked for only when none is stored, so both must be corrected to mention the forced case.

Two examples. Suppose Activator.PIN is 1234 and the default constructor is used. The dialog is skipped and 1234 is sent, before and after the change. Now suppose the new constructor is used with true and the user enters 5678. Today that choice does not exist, and 1234 would be sent. With the flag, the dialog appears, pin becomes 5678 and Activator.PIN becomes 5678. If that user cancels instead, the operation stops and Activator.PIN remains 1234. With Activator.PIN at Integer.MIN_VALUE the flag makes no difference, because the dialog opens either way.

A test should cover three things. First, the one-argument constructor never shows the dialog when a PIN is cached. Second, the flagged constructor always shows it. Third, after a cancel under the flag, Activator.PIN is unchanged. Nothing in perform or postPerform needs to change, because perform still reads the pin field set in prePerform.

@@ -1,7 +1,8 @@
 /*
  * Writes the model settings of one IPGeraet to the device over the network, using a PIN.
  * prePerform goes through the same save-and-copy steps as the restart operation. It then takes the
- * PIN from Activator.PIN, or asks for it and caches it when none is stored. Afterwards the
+ * PIN from Activator.PIN, or asks for it and caches it when none is stored or when the operation
+ * was created to always ask for the PIN. Afterwards the
  * configuration is saved and the device editor closed or refreshed.
  */
 package de.beldano.parametriertool.rcp.network.operations;
@@ -28,8 +29,23 @@
 	 */
 	private int pin;
 
+	/**
+	 * When true, the PIN dialog is shown even if Activator.PIN already holds a PIN.
+	 */
+	private final boolean pinImmerAbfragen;
+
 	public IPGeraetProgrammierenOperation(IPGeraet geraet) {
+		this(geraet, false);
+	}
+
+	/**
+	 * @param geraet the device to program
+	 * @param pinImmerAbfragen true to ask for the PIN even if one is already cached, e.g. when
+	 *        the device uses a different PIN than the last one entered
+	 */
+	public IPGeraetProgrammierenOperation(IPGeraet geraet, boolean pinImmerAbfragen) {
 		super(geraet);
+		this.pinImmerAbfragen = pinImmerAbfragen;
 	}
 
 	@Override
@@ -65,12 +81,15 @@
 		}
 
 		// Integer.MIN_VALUE means no PIN has been entered yet. Once a PIN is set, Activator.PIN is
-		// reused by later programming and reset operations without asking. Example: the first run
-		// shows the dialog and stores 1234; the next run sends 1234 directly.
-		if (Activator.PIN == Integer.MIN_VALUE) {
+		// reused by later programming and reset operations without asking, unless this operation
+		// was created with pinImmerAbfragen set. Example: the first run shows the dialog and stores
+		// 1234; the next default run sends 1234 directly, a run with pinImmerAbfragen asks again
+		// and caches the newly entered PIN.
+		if (pinImmerAbfragen || Activator.PIN == Integer.MIN_VALUE) {
 			PinAbfrageDialog dlg = new PinAbfrageDialog(getGeraet());
 			int dlg_res = dlg.open();
-			// Cancel leaves Activator.PIN unchanged, so the next run asks again.
+			// Cancel leaves Activator.PIN unchanged: if no PIN was stored, the next run asks again,
+			// otherwise the previously cached PIN is kept.
 			if (dlg_res == Window.CANCEL) {
 				return false;
 			}
